Progress while verifying downloads and the runtime folder is reported only as a share of files checked. A runtime holds many tiny files and a few very large archives, so the bar races ahead on the small ones and then sits still for a long time on a big one, which looks like a hang. Callers should be able to ask for progress weighted by file size, as a whole percent of bytes checked. Existing callers must keep today's per-file percentages, and the hashes must not change.

The checker reads each file in full through `sha256`, and after every file it calls `fileChecked(checked, total)` with the number of files checked so far and the file count. `fileChecked` turns that into `checked * 100 / total` and passes the value to the callback only when it differs from the last one sent. Every file counts the same, however many bytes it holds. The class comment says so plainly: progress is "whole percent of files checked". For a folder of equal files that is fine. In a runtime, where a few large files sit among many small ones, the percentage says little about the time left.

Take `checkFiles` with two files, one of 1 byte and one of 99 bytes. Today the callback gets 50 after the first file and 100 after the second, and nearly all the reading happens between those two values. With weighting by size it should get 1 after the first file and 100 after the second, which matches the work done. For a folder of five files where one is large, file counting reports 20, 40, 60, 80, 100 however the bytes are spread. Byte weighting holds the value low until the large file is read.

I make this an option, not a new default. `LauncherUpdater` builds the checker with only a callback, and the test collects the reported values through `checked::add`, so per-file percentages are probably expected somewhere. I add a second constructor that takes a boolean `weighBySize`. The existing one-argument constructor delegates to it with false, so it behaves exactly as now. The hash computation does not change at all: `sha256`, the line format and the path order stay as they are, because mirror metadata depends on "hash" and "folderHash".

The code already suggests one alternative: report progress from inside `sha256` as bytes stream through `transferTo`. That would give smooth progress even within one huge file, but `sha256` is static, it also digests the in-memory listing at the end of `getFolderHash`, and it would need a counting stream wrapped around the digest. Weighting per file keeps progress points at file boundaries, where they are now. It only changes how much each boundary is worth, which is enough to fix the misleading bar and keeps the change small.

To do this I widen `fileChecked` to take longs. Byte totals for a runtime can exceed the int range, and `checked * 100` would overflow long before that. A new private helper, `weights`, maps a list of paths to what each one adds: `Files.size` of the path when weighing by size, and 1 otherwise. Both `checkFiles` and `getFolderHash` then sum the weights with `LongStream.of(...).sum()`, keep a running `checked`, and call `fileChecked(checked, total)` after each file. In file mode every weight is 1, so `checked` after file i is i + 1 and `total` is the list size. These are exactly the arguments passed today, so existing callers see identical values. `checkFiles` converts its `File` list with `File::toPath`, as it already does for each file. `getFolderHash` resolves its relative path strings against `root`, as its loop already does. The `LongStream` import is new.

Byte weighting brings edge cases that file counting never had. If every file in the list is empty, `total` is 0 while files are still checked, and `checked * 100 / total` would divide by zero. `fileChecked` therefore reports 100 when `total` is 0, and the unchanged-value check keeps that to a single callback. In file mode `total` is never 0 when `fileChecked` runs, because the loop only calls it when there is at least one file, so this branch does not alter current behaviour. A file might also grow between the `Files.size` call and the hashing. That growth does not raise the running sum, since the weight was fixed beforehand, but I still clamp the value with `Math.min(100, ...)` as a cheap guard against reporting more than 100.

A missing file behaves slightly differently in the new mode. `Files.size` throws `NoSuchFileException` while the weights are gathered, before anything is hashed or reported, whereas today `Files.newInputStream` throws when the loop reaches that file. Either way the call ends with an `IOException`, which the method already declares. In file mode no size is read, so nothing moves.

I also fix the class comment, which would otherwise claim progress is always counted in files, and I document what the new constructor flag means.

A test should pin down three things. With the one-argument constructor, the reported sequence for the stubs folder stays what it is now. With weighting on, a folder of a 1-byte and a 99-byte file yields 1 then 100, and the folder hash is the same string in both modes. A folder of only empty files yields a single 100, with no ArithmeticException.

@@ -16,27 +16,50 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 /**
  * SHA-256 checks of downloaded files and of the unpacked runtime, reporting progress as whole
- * percent of files checked. These are the rules by which a mirror's metadata gives "hash" and
- * "folderHash".
+ * percent of files checked, or optionally of bytes checked. These are the rules by which a
+ * mirror's metadata gives "hash" and "folderHash".
  */
 public class FolderIntegrityChecker {
 
 	private Consumer<Integer> progressCallback;
+	private boolean weighBySize;
 	private int lastProgressReported = -1;
 
 	public FolderIntegrityChecker(Consumer<Integer> progressCallback) {
-		this.progressCallback = progressCallback;
+		this(progressCallback, false);
 	}
 
-	private void fileChecked(int checked, int total) {
-		int currentProgress = checked * 100 / total;
+	/**
+	 * With weighBySize, progress is the whole percent of bytes checked rather than of files, so
+	 * that a few large files do not hold the reported value still while the many small ones are
+	 * counted quickly.
+	 */
+	public FolderIntegrityChecker(Consumer<Integer> progressCallback, boolean weighBySize) {
+		this.progressCallback = progressCallback;
+		this.weighBySize = weighBySize;
+	}
+
+	private void fileChecked(long checked, long total) {
+		int currentProgress = total == 0 ? 100 : (int) Math.min(100, checked * 100 / total);
 		if (currentProgress != lastProgressReported) {
 			progressCallback.accept(lastProgressReported = currentProgress);
 		}
+	}
+
+	/**
+	 * What each file adds to the progress: its size in bytes when weighing by size, else 1.
+	 */
+	private long[] weights(List<Path> paths) throws IOException {
+		long[] weights = new long[paths.size()];
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = weighBySize ? Files.size(paths.get(i)) : 1;
+		}
+		return weights;
 	}
 
 	/**
@@ -57,11 +80,15 @@
 	 */
 	public List<File> checkFiles(List<File> files, List<String> hashes) throws IOException {
 		List<File> corrupted = new ArrayList<>();
+		long[] weights = weights(files.stream().map(File::toPath).collect(Collectors.toList()));
+		long total = LongStream.of(weights).sum();
+		long checked = 0;
 		for (int i = 0; i < files.size(); i++) {
 			if (!sha256(Files.newInputStream(files.get(i).toPath())).equals(hashes.get(i))) {
 				corrupted.add(files.get(i));
 			}
-			fileChecked(i + 1, files.size());
+			checked += weights[i];
+			fileChecked(checked, total);
 		}
 		return corrupted;
 	}
@@ -79,9 +106,13 @@
 					.sorted().collect(Collectors.toList());
 		}
 		StringBuilder lines = new StringBuilder();
+		long[] weights = weights(paths.stream().map(root::resolve).collect(Collectors.toList()));
+		long total = LongStream.of(weights).sum();
+		long checked = 0;
 		for (int i = 0; i < paths.size(); i++) {
 			lines.append(sha256(Files.newInputStream(root.resolve(paths.get(i))))).append("  ").append(paths.get(i)).append('\n');
-			fileChecked(i + 1, paths.size());
+			checked += weights[i];
+			fileChecked(checked, total);
 		}
 		return sha256(new ByteArrayInputStream(lines.toString().getBytes(StandardCharsets.UTF_8)));
 	}
